Pulling to refresh the honors screen throws away the badges it already shows. The list goes blank as soon as the refresh starts, and if the request fails, only an error is left. Badges that have loaded should stay on screen during a refresh and be replaced only when new data arrives. A failed refresh should leave them as they were. The first load should keep its loading and error states.

Opening the screen and pulling to refresh both go through loadHonors, and it treats them the same. Before any request is made, it calls removeAllViews on the container, puts the frame into its loading state and hides the button. That suits an empty screen. On a refresh it destroys good content before anything is known about the replacement. If the request then fails, the else branch calls showEmptyError, and nothing is left to return to.

The fix is to tie removal to success. I call removeAllViews inside the result.success branch, right before the loop that adds the new rows, so the old list goes only when its successor is there. At the start of loadHonors I read the container's childCount into hasBadges. Without rows, the frame loading state and the hidden button stay as they are now. With rows, I leave the frame and the button alone and set isRefreshing on binding.view. After a pull the spinner is already running, but DeferredAction also calls loadHonors from outside this class, and a load without the gesture should still give some sign of progress.

On failure, showEmptyError is called only when hasBadges is false. I considered keeping the rows and still calling it, but it is an empty-state display and would probably cover the very badges I want to keep. The cost is that a failed refresh is quiet: the spinner stops, presumably through the local finish helper that the callback runs first, and the old list remains. The user can pull again, so I accept that. A separate field for "has loaded once" would only duplicate what the container already knows, and it would be wrong after a successful but empty response.

Take three badges on screen and a refresh that fails. Today the container drops to zero children at once, and the screen ends on the error with retry. With the change, hasBadges is true, the three rows stay throughout, and the error branch is skipped. If the refresh instead returns two badges, the three rows are removed and two are added in the same callback, so old and new rows never mix. If it succeeds with an empty list, the rows are removed and none are added, which is correct because the server no longer reports any. The next load then counts as a first load again.

The captured value stays valid until the result arrives, because a second load is refused while one is running. It does rely on the container starting without children in the layout, which is probably so but should be checked. The header comment and the comment above the callback both describe the old behaviour, so they need new wording. Tests should pin down a failed refresh with rows present, a successful one that replaces rather than appends, and a failed first load that still offers retry.

@@ -1,8 +1,9 @@
 /*
  * Lists honor badges fetched from the web service, one inflated row per badge with a title,
  * formatted text and an image loaded by Glide. Opening the screen and pulling to refresh both call
- * loadHonors, which clears the rows, shows loading and starts a FetchHonorsTask whose onResult
- * callback fills the container or shows an error with retry. The task is kept in honorsTask so
+ * loadHonors, which starts a FetchHonorsTask whose onResult callback replaces the rows. The loading
+ * state and the error with retry appear only when there are no rows yet, so a failed refresh keeps
+ * the badges already on screen. The task is kept in honorsTask so
  * that a second load is refused while one is running, and so that onDestroy can cancel it.
  */
 package ir.caldenix.ui
@@ -64,9 +65,15 @@
             return
         }
 
-        binding.container.removeAllViews()
-        binding.frame.setEmptyLoading(true)
-        binding.button.isVisible = false
+        // Badges from an earlier load stay on screen during a refresh, with only the refresh
+        // spinner running. The loading state of the frame is for a screen without rows.
+        val hasBadges = binding.container.childCount > 0
+        if (hasBadges) {
+            binding.view.isRefreshing = true
+        } else {
+            binding.frame.setEmptyLoading(true)
+            binding.button.isVisible = false
+        }
 
         val loadingHandler = FetchHonorsTask()
         honorsTask = loadingHandler
@@ -79,11 +86,14 @@
             binding.button.isVisible = true
         }
 
-        // A failed request shows its error with a retry in the frame.
+        // A failed request shows its error with a retry in the frame, unless there are badges from
+        // an earlier load. Those are left as they were, and the user can pull to refresh again.
         loadingHandler.onResult = {
             finish()
             val result = it
             if (result.success) {
+                // The old rows go only now that their replacement has arrived.
+                binding.container.removeAllViews()
                 // A null list counts as empty. Inside apply, binding and context are the row
                 // view's own, not the activity's.
                 result.data.orEmpty().forEach { item ->
@@ -93,7 +103,7 @@
                         Glide.with(context).load(item.image).into(binding.icon)
                     })
                 }
-            } else {
+            } else if (!hasBadges) {
                 // Retry can call loadHonors again because this task's status is FINISHED by the
                 // time its result arrives.
                 binding.frame.showEmptyError(result.error) { loadHonors() }
